The three click helpers that ignore rapid repeat taps all reopen a fixed 200 ms after an accepted tap. That suits ordinary buttons, but it is too short for actions such as submitting a form or opening a slow screen, where a second deliberate tap a moment later still goes through. Callers should be able to state the interval, in milliseconds, for an individual view with any of the three helpers, and still write the handler as a trailing lambda. Calls that give no interval must compile as they do today and keep the 200 ms behaviour.

The three helpers, setSafeClickListener, setThrottledClickListener and setClickListenerWithView, each install a click listener that uses the view's own isClickable flag as a gate. A tap that finds the flag true runs the handler and schedules a task that sets it back to true; every tap then sets it to false. The delay passed to postDelayed is the literal 200 in all three bodies, so no caller has any say in it.

For a button that toggles something, 200 ms is enough to swallow an accidental double tap. For an action with a slow visible result it is not. Someone who taps, sees nothing happen for half a second and taps again gets the action twice. The only way out today is to write a separate guard at the call site, which is the very thing these helpers are meant to spare people.

A concrete sequence shows the gap. Take taps at 0 ms, 300 ms and 1100 ms, with a handler that returns at once. Under the present lines the tap at 0 fires and the gate reopens at 200; the tap at 300 fires and the gate reopens at 500; the tap at 1100 fires too. That makes three runs, and the caller cannot ask for fewer.

With an interval of 1000 the same taps give two runs. The tap at 0 fires and schedules the reopening for 1000, the tap at 300 meets a closed gate, and the tap at 1100 finds it open again. Without an interval the result stays as the existing comment describes it: taps at 0 ms and 100 ms fire once, and a tap at 250 ms fires again.

The obvious shape for the option is a parameter with a default value, but it does not work well here in either position. Placed after the handler, it breaks any call that passes a trailing lambda, because Kotlin binds that lambda to the last parameter, which would then be a Long. Placed before the handler, it breaks any call that passes the listener positionally inside the parentheses. Both call styles are legal today, so both have to keep compiling.

So I keep each existing signature exactly as it is and give each helper a second form that takes the interval first and the handler last. The trailing lambda then reads naturally next to the number, and a positional listener still resolves to the one-argument form. The one-argument methods also stay in place for Java callers and for code that is already compiled, with no need for JvmOverloads.

The three bodies are the same apart from how they call the handler, and passing an interval through three copies would mean keeping three copies in step. I move the gate into one private function, setGatedClickListener, which takes the interval and a (View) -> Unit callback. The two OnClickListener helpers wrap listener.onClick in a lambda, and setClickListenerWithView hands its callback straight on. The old 200 becomes a private constant, DEFAULT_CLICK_INTERVAL, used by the three short forms.

I keep the order inside the gate as it stands: run the handler, schedule the reopening, then close. The interval therefore starts when the handler returns and not when the finger lifts, which is also how the 200 ms counts now. If a handler throws, the flag is neither closed nor scheduled to reopen, again as today. Nothing about the option calls for a different order, and changing it would alter existing calls.

A different mechanism is also possible, namely remembering the time of the last accepted tap and comparing it on the next one. That would leave isClickable alone, which has some appeal. But it would change what existing callers observe, since isClickable is false during the window now and some screen may rely on that for its look or for touch handling. An option for the interval should not bring that change along, so I stay with the flag.

Staying with the flag has one consequence that grows with the interval. A view that is not clickable does not consume the touch, so a tap inside the window can reach a clickable parent. At 200 ms hardly anyone notices, while at two seconds a row behind a button could well react. I don't alter this, but the comment on the shared function says so, because whoever picks a long interval ought to know.

The second consequence concerns registering again while the gate is closed. setOnClickListener makes the view clickable, so a new registration opens the gate at once, and a reopening scheduled by the earlier registration still runs later. With an interval of 2000, a tap at 0, a new registration at 500 and a tap at 600, the old task reopens the gate at 2000 and not at 2600. Preventing that needs state kept per view, which is more than this option warrants, so I document it as well.

For the bounds, an interval of 0 does not mean that there is no gate: the reopening is still posted, so the view becomes clickable again on a later message and not within the same click. A negative value makes no sense, and I mark the parameter with androidx's IntRange from 0 so that lint can point it out. At run time the platform's Handler treats a negative delay as zero, so a stray value behaves like 0 and does not crash a screen.

The comments need care too, since several state 200 ms as a plain fact. The header says that the listeners are throttled to 200 ms and that the gate reopens 200 ms after a click, and both become true only of the default. The explanation of how the gate works now sits in setSafeClickListener, so it moves to the shared function where the code will be, and each new form documents its interval and what its handler receives.

A test should pin down the default first: through each of the three one-argument forms, clicks at 0, 100 and 250 ms on a controlled main looper give two calls. Then, with an interval of 1000, clicks at 0, 300 and 1100 ms should also give two, the second of them at 1100. One more case should click repeatedly inside the window and check that the gate still opens at 1000, because rejected taps must not push it back. Using performClick is convenient there, since it reaches the listener even while isClickable is false.

@@ -1,11 +1,12 @@
 /*
  * Assorted Kotlin extensions. They cover main-thread dispatch through a shared Handler and the
- * captured main Thread, click listeners throttled to 200 ms, theme attribute lookup, background
- * work through BackgroundExecutor, and small helpers for EventBus, RxJava subscriptions, PNG
- * encoding, reflection and liveness checks. The main-thread helpers compare Thread.currentThread()
- * with mainThread to choose between running inline and posting. The three click helpers share one
- * scheme: the view's isClickable flag acts as the gate, and it reopens 200 ms after a click that
- * went through.
+ * captured main Thread, click listeners throttled to 200 ms by default, theme attribute lookup,
+ * background work through BackgroundExecutor, and small helpers for EventBus, RxJava subscriptions,
+ * PNG encoding, reflection and liveness checks. The main-thread helpers compare
+ * Thread.currentThread() with mainThread to choose between running inline and posting. The three
+ * click helpers share one scheme: the view's isClickable flag acts as the gate, and it reopens a
+ * fixed interval after a click that went through. The interval is 200 ms unless the caller passes
+ * another one.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -23,6 +24,7 @@
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.IntRange
 import androidx.fragment.app.Fragment
 import com.renrezo.base.utils.ToastUtil
 import io.reactivex.Observable
@@ -44,6 +46,13 @@
 val mainHandler = Handler(Looper.getMainLooper())
 
 /**
+ * 防连点的默认间隔，单位毫秒
+ *
+ * Used by the click helpers when the caller gives no interval.
+ */
+private const val DEFAULT_CLICK_INTERVAL = 200L
+
+/**
  * 动画结束时调用
  */
 fun Animation.setOnAnimationEnd(callback: () -> Unit) {
@@ -74,16 +83,23 @@
  * 防连点点击监听
  */
 fun View.setSafeClickListener(listener: View.OnClickListener) {
-    // setOnClickListener makes the view clickable, so the first tap passes; every tap then sets
-    // isClickable false, and only a tap that passed reopens it after 200 ms. Taps at 0 ms and 100
-    // ms fire once; a tap at 250 ms fires again.
-    setOnClickListener { view ->
-        if (this.isClickable) {
-            listener.onClick(view)
-            postDelayed({ isClickable = true }, 200)
-        }
-        isClickable = false
-    }
+    // With the default interval, taps at 0 ms and 100 ms fire once; a tap at 250 ms fires again.
+    setSafeClickListener(DEFAULT_CLICK_INTERVAL, listener)
+}
+
+/**
+ * 防连点点击监听，可指定间隔
+ *
+ * With an interval of 1000, taps at 0 ms and 300 ms fire once; a tap at 1100 ms fires again.
+ *
+ * @param [interval] 点击生效后到再次可点击的间隔，单位毫秒
+ * @param [listener] 点击监听
+ */
+fun View.setSafeClickListener(
+        @IntRange(from = 0) interval: Long,
+        listener: View.OnClickListener
+) {
+    setGatedClickListener(interval) { listener.onClick(it) }
 }
 
 /**
@@ -127,28 +143,46 @@
  * 防连点点击监听
  */
 fun View.setThrottledClickListener(listener: View.OnClickListener) {
-    // Same 200 ms gate as setSafeClickListener.
-    setOnClickListener { view ->
-        if (this.isClickable) {
-            listener.onClick(view)
-            postDelayed({ isClickable = true }, 200)
-        }
-        isClickable = false
-    }
+    // Same default interval as setSafeClickListener.
+    setThrottledClickListener(DEFAULT_CLICK_INTERVAL, listener)
+}
+
+/**
+ * 防连点点击监听，可指定间隔
+ *
+ * Same gate as setSafeClickListener with an interval.
+ *
+ * @param [interval] 点击生效后到再次可点击的间隔，单位毫秒
+ * @param [listener] 点击监听
+ */
+fun View.setThrottledClickListener(
+        @IntRange(from = 0) interval: Long,
+        listener: View.OnClickListener
+) {
+    setGatedClickListener(interval) { listener.onClick(it) }
 }
 
 /**
  * 防连点安全点击回调
  */
 fun View.setClickListenerWithView(callback: (View) -> Unit) {
-    // Same 200 ms gate, but takes a Kotlin lambda instead of an OnClickListener.
-    setOnClickListener { view ->
-        if (this.isClickable) {
-            callback.invoke(view)
-            postDelayed({ isClickable = true }, 200)
-        }
-        isClickable = false
-    }
+    // Same default interval, but takes a Kotlin lambda instead of an OnClickListener.
+    setClickListenerWithView(DEFAULT_CLICK_INTERVAL, callback)
+}
+
+/**
+ * 防连点安全点击回调，可指定间隔
+ *
+ * Same gate as setSafeClickListener with an interval, but takes a Kotlin lambda.
+ *
+ * @param [interval] 点击生效后到再次可点击的间隔，单位毫秒
+ * @param [callback] 点击回调，参数为被点击的 View
+ */
+fun View.setClickListenerWithView(
+        @IntRange(from = 0) interval: Long,
+        callback: (View) -> Unit
+) {
+    setGatedClickListener(interval, callback)
 }
 
 /**
@@ -306,3 +340,28 @@
 
     return true
 }
+
+/**
+ * 防连点监听的共用实现
+ *
+ * setOnClickListener makes the view clickable, so the first tap passes; every tap then sets
+ * isClickable false, and only a tap that passed reopens it after [interval] milliseconds. Taps
+ * inside the window do not extend it.
+ *
+ * Two effects are worth knowing when [interval] is long. While the gate is closed the view does not
+ * consume touches, so a tap can reach a clickable parent. Registering a listener again opens the
+ * gate at once, and a reopening that is already scheduled still runs.
+ */
+private fun View.setGatedClickListener(
+        @IntRange(from = 0) interval: Long,
+        callback: (View) -> Unit
+) {
+    setOnClickListener { view ->
+        if (this.isClickable) {
+            callback.invoke(view)
+            // An interval of 0 still reopens through a posted message, not within this click.
+            postDelayed({ isClickable = true }, interval)
+        }
+        isClickable = false
+    }
+}
